The accepted-documents row takes its document from `documents`, but decides whether to emit the closing border element from `state.acceptedDocuments`. If the two lists differ in length, the last row can get a border or an earlier row can miss one. That decision should depend only on the list being rendered: every row but the last gets the border. The row is also emitted in one long function, which hides such mismatches, so please restructure it into small, readable steps. Constructor arguments, emission order, sizes, icon, title and semantics must stay as they are.

The row gets its content from `documents[index]`, so `documents` is the list that is actually on screen. At the very end, the condition `index < o0_2.L(state.acceptedDocuments)` decides whether `z7_2.c` is emitted. That condition uses the same `index` but measures it against another list. Nothing in these lines ties the two lists together, and the header comment even says that they are different lists. An index into one list is being judged by a bound that belongs to the other.

When both lists hold the same entries, the mismatch does no harm, and that is probably the usual case. It becomes a defect as soon as a caller passes a filtered, shortened or extended `documents` next to an unfiltered state. The constructor takes the two as separate arguments, so that combination is allowed today. The rows would then still show the right documents, while the border elements between them would follow a list that nobody sees here.

As a concrete example, take three documents and a `state.acceptedDocuments` with five entries. I assume that `o0_2.L` yields the highest valid index of the list, which still has to be checked. The bound is then 4. For the last row, `index` is 2, and `2 < 4` is true, so the final row gets a border with no row below it. With the bound taken from `documents`, `lastIndex` is 2, `2 < 2` is false, and the last row ends without one.

The opposite case fails too. With four documents and two accepted entries, the same assumption gives a bound of 1. Only index 0 passes the check, so the rows at 1 and 2 have no border although further rows follow them. Measured against `documents`, `lastIndex` is 3, so indices 0, 1 and 2 each get a border and index 3 does not. That is the result the task asks for, and it holds for any content of `state.acceptedDocuments`.

For the bound I use the standard library's `documents.lastIndex` and not `o0_2.L(documents)`. Both would probably give the same number, but `lastIndex` states the rule in plain Kotlin: the row is the last one when its index equals the last index. It also needs no assumption about which parameter type `o0_2.L` accepts. As this condition is the only place where the file uses `o0_2`, its import goes away as well.

Another option would be to read the rows from `state.acceptedDocuments` too, so that only that list counts. I reject it because it would change which documents appear whenever the lists differ, and the task wants the content left alone. It could also make `documents[index]` fail in new ways, since the caller probably derives its item count from `documents`. Moving the border decision over to the rendered list is the smaller and safer change in behaviour.

After this, rendering no longer reads `state`. I still keep it in the constructor, because callers probably pass it by position or by name, and dropping it would break them for no visible gain. An unused argument looks odd to the next reader, though, so the KDoc should say that it is kept for callers and that rendering reads only `documents`. Removing it can be a separate step once the construction sites have been checked.

The second half of the task is the structure. At present the same body looks up the document, emits the surrounding 20.0f elements, remembers the semantics lambda, opens the row node, fills it, closes it and decides on the border. The local values of all these steps share one scope, so it is hard to see which step depends on what. I want `invoke` to end in a short sequence of calls, with the details in private functions next to it.

The boundaries follow from the existing steps: the 20.0f element used above and below the row, the remembered semantics, the row node, the icon, the title and the border. Each function takes only what it needs. The icon and title functions receive the `DocumentType`, the row function also receives the semantics lambda, and only the semantics and border functions see `index`. That makes it plain that the border decision depends on nothing but the position and `documents`.

The main risk in such a split is the order of composer calls, because remembered values and emitted elements depend on their position. I therefore keep the sequence exactly: first the 20.0f element, then the replaceable group with key 2007094418, then the row node with the icon, the 8.0f element and the title, then the second 20.0f element and finally the border. The new functions start no groups of their own, and they carry the same `@i_2` annotation as `invoke`.

One thing does move relative to the group. `paddedModifier` is built before `startReplaceableGroup` today, and it will be built inside the row function, after `endReplaceableGroup`. That is harmless as far as the composer goes, because neither `w2_2.e` nor the `e_2.D` call receives the composer. The arguments 1.0f, 20.0f, 0.0f and 2 stay the same, and the result still goes straight into `rowModifier`. In return, the modifier stands where it is used.

The node boundary needs care as well. Today a comment next to `composer.endNode()` explains that the icon and title are children of the row and that the later elements are its siblings. With the split, the row function closes the node itself, directly after the title, and the second 20.0f element is emitted from `invoke`. The relation between parent and siblings stays the same, but the comment has to be divided so that each half stands beside the calls it describes.

The edge cases are few. With a single document, `lastIndex` is 0 and `0 < 0` is false, so the only row has no border. An index outside `documents` still throws at the lookup, before anything in this sequence is emitted. If a document is appended, the former last row should gain a border. That requires the item to run again with the new list, which probably happens because the list is a constructor argument, but it is worth checking.

A test should pin down the border rule with lists of different lengths: three documents against five accepted entries and four against two, expecting two and three borders, with none under the last row. A case with equal lists should confirm that the ordinary screen looks as before, and a single document should give no border. For the restructuring, I would check that the icon and title stay inside the row node and that the row still carries its semantics for the right index.

@@ -3,8 +3,8 @@
  * the DocumentType at that index. Change bits for scope and index decide whether the item
  * recomposes at all. A semantics lambda keyed on index is remembered in its own replaceable group,
  * then the row node is opened, filled with icon and title, and closed. A final z7_2.c element is
- * emitted only for indices below o0_2.L of state.acceptedDocuments, which is a different list from
- * documents.
+ * emitted for every row of documents except the last one. invoke sets the order of these steps;
+ * each step is a private function below it.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -23,10 +23,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import l3.i_2
 import l3.k_2
-import m3.o0_2
 
 /**
  * Displays items on accepted documents list
+ *
+ * @param documents the rows to render; they also decide which row is the last one
+ * @param state kept for the callers that pass it; rendering reads only [documents]
  */
 class IdCaptureScreenDocumentItem(
     private val documents: List<DocumentType>,
@@ -60,13 +62,26 @@
         }
         // Throws IndexOutOfBoundsException if index is outside documents.
         val document = documents[index]
+        emitRowSpacing(composer)
+        val onSemantics = rememberRowSemantics(index, composer)
+        emitRow(document, onSemantics, composer)
+        // The row is closed by now, so the elements below are its siblings.
+        emitRowSpacing(composer)
+        emitBorderUnlessLast(index, composer)
+    }
+
+    /** Emits the 20.0f element that stands above and below each row. */
+    @i_2
+    private fun emitRowSpacing(composer: Composer) {
         androidx.compose.foundation.layout.e_2.f(composer, w2_2.f(Modifier, 20.0f))
-        val paddedModifier = androidx.compose.foundation.layout.e_2.D(
-            w2_2.e(Modifier, 1.0f),
-            20.0f,
-            0.0f,
-            2
-        )
+    }
+
+    /** Remembers the semantics lambda for [index] in a replaceable group of its own. */
+    @i_2
+    private fun rememberRowSemantics(
+        index: Int,
+        composer: Composer
+    ): (SemanticsPropertyReceiver) -> Unit {
         composer.startReplaceableGroup(2007094418)
         val indexChanged = composer.changed(index)
         var semantics = composer.rememberedValue()
@@ -79,6 +94,24 @@
         @Suppress("UNCHECKED_CAST")
         val onSemantics = semantics as (SemanticsPropertyReceiver) -> Unit
         composer.endReplaceableGroup()
+        return onSemantics
+    }
+
+    /**
+     * Opens the row node, fills it with the icon and title of [document] and closes it again.
+     */
+    @i_2
+    private fun emitRow(
+        document: DocumentType,
+        onSemantics: (SemanticsPropertyReceiver) -> Unit,
+        composer: Composer
+    ) {
+        val paddedModifier = androidx.compose.foundation.layout.e_2.D(
+            w2_2.e(Modifier, 1.0f),
+            20.0f,
+            0.0f,
+            2
+        )
         val rowModifier = t_2.b(paddedModifier, true, onSemantics)
         val verticalAlignment = b4.d_2.l
         val rowMeasurePolicy = p2_2.a(androidx.compose.foundation.layout.k_2.a, verticalAlignment, composer, 48)
@@ -105,25 +138,43 @@
             h_2.z(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
         }
         l3.o_2.x(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
+        emitIcon(document, composer)
+        androidx.compose.foundation.layout.e_2.f(composer, w2_2.s(Modifier, 8.0f))
+        emitTitle(document, composer)
+        // Closes the row: everything emitted since startReusableNode is its child.
+        composer.endNode()
+    }
+
+    /** Emits the icon of [document]. */
+    @i_2
+    private fun emitIcon(document: DocumentType, composer: Composer) {
         val iconModifier = w2_2.o(Modifier, 20.0f)
         androidx.compose.foundation.i_2.c(k00.a_2.t0(document.iconRes, composer, 0), null, iconModifier, null, null,
             0.0f, null, composer, 440, 120)
-        androidx.compose.foundation.layout.e_2.f(composer, w2_2.s(Modifier, 8.0f))
+    }
+
+    /** Emits the title of [document]. */
+    @i_2
+    private fun emitTitle(document: DocumentType, composer: Composer) {
         val titleModifier = w2_2.e(Modifier, 1.0f)
         val title = lk.g_2.u0(composer, document.titleRes)
         val theme = IncodeTheme
         val h5 = theme.getTypography(composer, 6).h5
         ka_2.b(title, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 0, 0, h5,
             composer, 48, 48, 63484)
-        // Closes the row: the icon and title above are its children, and the elements below are
-        // its siblings.
-        composer.endNode()
-        androidx.compose.foundation.layout.e_2.f(composer, w2_2.f(Modifier, 20.0f))
-        if (index < o0_2.L(state.acceptedDocuments)) {
+    }
+
+    /**
+     * Emits the border element below the row at [index]. The last row of [documents] gets none,
+     * whatever state.acceptedDocuments holds.
+     */
+    @i_2
+    private fun emitBorderUnlessLast(index: Int, composer: Composer) {
+        if (index < documents.lastIndex) {
             z7_2.c(
                 t_2.b(Modifier, false, IdCaptureScreenSemanticsNoop),
                 1.0f,
-                theme.getColorScheme(composer, 6).getBorderNeutral100_0d7_KjU(),
+                IncodeTheme.getColorScheme(composer, 6).getBorderNeutral100_0d7_KjU(),
                 composer,
                 48,
                 0
